The price converter proxy runs the registered data initializer only once per process, when the first proxy is constructed. After that nothing can load that data again. If the table is cleared through the proxy, or the first run failed part-way, mcc and country-code lookups keep returning null until the app restarts.

Callers need a way to ask the proxy to run the initializer again on demand. It must report whether that worked, and like every other proxy call it must never throw. Construction-time behaviour must stay exactly as it is.

Today the static init method guards the initializer with a double-checked volatile flag, sInitialized. The first constructor to get past it looks up DataInitializer.getDbInit(PriceConverterDao.class). If one is registered, it injects the proxy and runs a DbInitRunnable on the calling thread. The flag is then set, even when no initializer exists. Every later construction returns at the unlocked check. The initializer therefore runs at most once per process, and no method exposes it.

That conflicts with what the proxy offers. clearTable is a public write. Once it has run, nothing inside the proxy puts the data back. A call like getByMcc("621") after clearTable gets whatever the wrapped DAO finds in an empty table, most likely null. existCount returns whatever the wrapped DAO reports for an empty table. Both stay that way for the rest of the process. The same is true if the initializer threw during construction. The flag stays false and the exception leaves the constructor, but a retry only happens if some other code happens to build another proxy.

I want the proxy to offer a public reinitialize() that runs the registered initializer again through this proxy. It should ignore the flag, because the whole point is to run after the one-time init already happened. It returns true when an initializer was found and ran to completion. It returns false when none is registered or the run failed. It never throws, which matches the contract in the header comment that exceptions from the wrapped DAO never reach the caller. With this, the getByMcc("621") case above becomes: clearTable, then reinitialize() returns true, then getByMcc("621") reads whatever row the initializer loads for that code. That is probably the same data a fresh process would see.

To avoid two copies of the lookup, inject and run sequence, I pull it out of init into a private static runInitializer(dao). It returns whether an initializer was registered. init keeps exactly its current shape. It does the fast check, takes the lock, checks again, calls runInitializer(dao), and only then sets sInitialized to true. So at construction time, an exception still leaves the flag false and propagates out of the constructor, as the init comment says. I am deliberately not changing that. Swallowing it in the constructor would be a separate decision with its own consequences for DaosProxy, which builds the proxy directly from AppDb's DAO.

reinitialize takes the same lock, synchronized on PriceConverterDao.class. A reinitialize racing with a first construction on another thread therefore cannot run the initializer twice at once. A constructor that arrives meanwhile simply waits, then sees the flag set and skips. Inside the lock, reinitialize calls runInitializer(this) in a try block. On success it sets sInitialized to true, which also covers the case where the construction-time run had failed and left the flag false. Later constructors then do not run it a third time. The "none registered" case also sets the flag, consistent with init, and returns false. On an exception the flag is left as it was and the method returns false. The lock is reentrant, so an initializer that calls back into the proxy behaves exactly as it does under init today.

I considered other approaches. One is to have clearTable itself rerun the initializer, or to reset the flag there. That would change what an existing write does. clearAndInsertList probably relies on clearTable-like behaviour on the wrapped DAO, and callers may clear precisely because they are about to insert fresh server data. Another is a public way to reset sInitialized and construct a new proxy. That would push the locking and the exception handling onto every caller. An explicit method on the proxy keeps the decision with the caller and the locking in one place.

One edge case needs checking. The initializer may not be idempotent. If it uses insertList rather than clearAndInsertList, running it on a non-empty table could add duplicate rows or hit a conflict. In the second case the proxy's insertList swallows the conflict, so the method still returns true and the table keeps its old rows. The doc comment therefore names the emptied-table case as the intended use, and I will check what the registered DbInit actually writes. The injected DAO is this proxy, so any write the initializer makes goes through the same swallowing wrappers. A failed insert inside it will not surface as an exception. The initializer probably just completes, and reinitialize then returns true with a partially filled table. existCount afterwards remains the way to confirm the result.

Beyond the new method and the helper, some comments need updating. The header comment describes only the once-per-process run, so it gains a sentence about running again on demand. The sInitialized comment gains a note that both paths write the flag only under the class lock. clearTable gets a short comment saying nothing refills the table automatically and pointing to reinitialize. The init comment stays true as written. Nothing about existing method signatures, return values or the constructor's behaviour changes. The line in DaosProxy that constructs the proxy compiles and behaves as before.

For tests, I want to pin down four things. With a registered fake initializer that records its runs, constructing two proxies runs it once, and reinitialize on either runs it a second time and returns true. With no initializer registered, reinitialize returns false and later constructions still do not look it up again. An initializer that throws makes reinitialize return false rather than propagate. A construction after a successful reinitialize does not run the initializer again. A test that clears the table, reinitializes, and then sees existCount report the table as non-empty would cover the motivating scenario end to end.

@@ -2,7 +2,8 @@
  * Wraps a PriceConverterDao so that exceptions from the wrapped DAO never reach the caller; failed
  * reads return null and failed writes are silently dropped. The first proxy constructed in the
  * process fetches DataInitializer's initializer for PriceConverterDao, injects this proxy and runs
- * it synchronously, under a double-checked static flag.
+ * it synchronously, under a double-checked static flag. reinitialize runs that initializer again on
+ * demand, for instance to reload its data after clearTable.
  */
 package com.transsion.game.datastore.dao.proxy;
 
@@ -19,7 +20,8 @@
 
     /**
      * Shared by every instance and volatile, so the unlocked fast path sees a true set under the
-     * lock by another thread.
+     * lock by another thread. Both init and reinitialize write it only while holding the class
+     * lock.
      */
     private static volatile boolean sInitialized;
     /**
@@ -34,13 +36,23 @@
             if (sInitialized) {
                 return;
             }
-            DbInit<?, PriceConverterDao> dbInit = DataInitializer.getDbInit(PriceConverterDao.class);
-            if (dbInit != null) {
-                dbInit.injectDao(dao);
-                new DbInitRunnable<>(dbInit).run();
-            }
+            runInitializer(dao);
             sInitialized = true;
         }
+    }
+
+    /**
+     * Looks up the registered initializer, injects the given DAO and runs it on the calling thread.
+     * Returns whether an initializer was registered. Callers must hold the class lock.
+     */
+    private static boolean runInitializer(PriceConverterDao dao) {
+        DbInit<?, PriceConverterDao> dbInit = DataInitializer.getDbInit(PriceConverterDao.class);
+        if (dbInit == null) {
+            return false;
+        }
+        dbInit.injectDao(dao);
+        new DbInitRunnable<>(dbInit).run();
+        return true;
     }
 
     public PriceConverterDaoProxy(PriceConverterDao priceConverterDao) {
@@ -48,6 +60,24 @@
         // The wrapped DAO is stored first, because the injected proxy forwards any calls the
         // initializer makes to it.
         init(this);
+    }
+
+    /**
+     * Runs the registered initializer again through this proxy, whether or not it has already run
+     * in this process, for example to restore the table after clearTable. It is meant for an
+     * emptied table, since the initializer may not expect existing rows. Returns true if an
+     * initializer ran to completion, false if none is registered or it failed; like the other
+     * methods, a failure does not reach the caller.
+     */
+    public boolean reinitialize() {
+        synchronized (PriceConverterDao.class) {
+            try {
+                boolean ran = runInitializer(this);
+                sInitialized = true;
+                return ran;
+            } catch (Exception ignore) {}
+            return false;
+        }
     }
 
     /**
@@ -92,6 +122,10 @@
         } catch (Exception ignore) {}
     }
 
+    /**
+     * Nothing refills the table automatically afterwards, since the constructor runs the
+     * initializer only once per process; reinitialize loads its data again.
+     */
     @Override
     public void clearTable() {
         try {
